Encrypting or decrypting fails with an InvalidKeyException for some content strings that are exactly 16 characters long but contain non-ASCII characters. The account manager passes the account name plus "AES", so a 13-character account with a single accented letter cannot have its password saved or read back, while slightly shorter or longer names work. Any content string should give a usable key, in encryption and decryption alike. Content that works today must keep exactly the key it has now, because passwords that are already encrypted have to stay readable.

All three public methods that take content decide on the key the same way: if content.length() is 16, the key is content.getBytes(), otherwise it is generateKey(content.getBytes()). The check counts characters, but an AES key is measured in bytes. The two agree for ASCII text and can part as soon as a character encodes to more than one byte. AES accepts only 16, 24 or 32 bytes, so a 16-character string that encodes to 17 bytes is handed over as a key that no AES cipher will take, and the call ends in the InvalidKeyException these methods declare.

This is reachable in ordinary use. AccountManager passes info.account + "AES" as the content, both when it encrypts the password and when it decrypts it, so every account name of 13 characters lands on the direct path. Take the account "café-terrasse" where the platform charset is UTF-8. The content "café-terrasseAES" has 16 characters and 17 bytes. Under the present lines the length test passes, the 17 bytes become the key and encryptHex throws. With the new selection the 17 bytes are seen not to be an AES key length, so they go through generateKey, which returns 16 bytes, and both directions work.

The obvious repair is to test the byte count instead of the character count, but that changes keys that work today. A string of 15 characters with one accented letter is 16 bytes in UTF-8. It is hashed at present, and a pure byte test would start using it directly, so whatever was encrypted for that account would no longer decrypt. The character test therefore has to stay, and the byte length can only be an extra condition on top of it.

The extra condition also must not be simply "exactly 16 bytes". Sixteen characters of which eight are two-byte letters encode to 24 bytes, and sixteen two-byte letters encode to 32. Both are legal AES key lengths, so those strings are probably encrypting and decrypting happily now with a longer key, wherever the runtime permits such sizes. Hashing them would quietly give a different key. So I keep the bytes as they are for 16, 24 and 32, and fall back to generateKey for every other length. Only strings whose bytes could never have been a key take a new route, and since encryption fails for them in the same charset, there should be no earlier ciphertext to strand.

The plain ASCII case shows that nothing moves for the common input. "cafe-terrasse" gives the content "cafe-terrasseAES", which is 16 characters and 16 bytes. The present lines use those bytes as the key, and the new selection passes both conditions and returns the same bytes. Content of any length other than 16 characters still goes to generateKey with the same bytes as before, so its key is the same too.

The decision is written out three times, and encrypting and decrypting only fit together while all copies agree. A more delicate rule repeated three times invites one of them to drift, so I put it in a single private method, selectKey, and let both encryptHex overloads and decrypt call it. The list of legal lengths gets a small method of its own so that the condition reads plainly. The remark about both sides needing the same content moves to selectKey, and the class comment, which says that every 16-character content is used as its own bytes, needs correcting as well.

I leave the charset alone. getBytes() still uses the platform default, so the byte count of a given name still depends on it: in a single-byte charset "café-terrasseAES" is 16 bytes and is used directly, as today. Fixing the charset could alter keys on some installations, which is a separate question from this failure. The public signatures and the declared exceptions also stay as they are, so the calls in AccountManager compile unchanged.

Tests should pin a round trip for "café-terrasseAES" through both encryptHex overloads and decrypt, running under UTF-8. They should also hold the unchanged keys in place by comparing against ciphertext recorded beforehand: one ASCII content of 16 characters, one of another length, one with 15 characters but 16 bytes, and one with 16 characters and 24 bytes. A round trip alone would not notice a changed key, because both directions would change together; the recorded values would.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES, and carries the ciphertext as uppercase hex text. Each public
  * method turns its first argument, content, into the key and treats the second argument as the
- * data. A 16-character content is used as its own bytes, and any other content is hashed by
- * generateKey. encryptHex passes through encryptBytes and then bytesToHex. decrypt passes through
+ * data. A 16-character content is used as its own bytes when they have a valid AES key length, and
+ * any other content is hashed by generateKey. encryptHex passes through encryptBytes and then
+ * bytesToHex. decrypt passes through
  * hexToBytes and decryptBytes, then builds a String with the platform charset. A value round-trips
  * only when both sides use the same content.
  */
@@ -29,14 +30,7 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = null;
-        // The 16-character path and the hash path give different keys, so encrypting and
-        // decrypting must use the same content string to select the same path.
-        if (content.length() == 16) {
-            key = content.getBytes();
-        } else {
-            key = generateKey(content.getBytes());
-        }
+        byte[] key = selectKey(content);
         return bytesToHex(encryptBytes(key, password.getBytes()));
 
     }
@@ -49,12 +43,7 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] keys = null;
-        if (content.length() == 16) {
-            keys = content.getBytes();
-        } else {
-            keys = generateKey(content.getBytes());
-        }
+        byte[] keys = selectKey(content);
         return bytesToHex(encryptBytes(keys, key));
     }
 
@@ -65,12 +54,7 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = null;
-        if (content.length() == 16) {
-            key = content.getBytes();
-        } else {
-            key = generateKey(content.getBytes());
-        }
+        byte[] key = selectKey(content);
         byte[] result = decryptBytes(key, hexToBytes(password));
         return new String(result);
     }
@@ -80,6 +64,24 @@
         // The key is derived from the content alone, so the same account always gets the same key
         // (a seeded SecureRandom is not repeatable on every provider).
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(content), 16);
+    }
+
+    /**
+     * The direct path and the hash path give different keys, so encrypting and decrypting must use
+     * the same content string to select the same path.
+     */
+    private static byte[] selectKey(String content) throws NoSuchAlgorithmException, NoSuchProviderException {
+        byte[] bytes = content.getBytes();
+        // 16 characters can encode to more than 16 bytes. The character count still decides first,
+        // so that content which already worked keeps its key.
+        if (content.length() == 16 && isAesKeyLength(bytes.length)) {
+            return bytes;
+        }
+        return generateKey(bytes);
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     private static byte[] encryptBytes(byte[] key, byte[] content)
